In time zones where the clock jumps forward at midnight, one day a year has no 00:00, and our day calculations go wrong around it. The number of days from today to a later date comes out one too high when that day is the target or lies in between, and the end of that day falls in the following day. Both should be correct, with ordinary days unaffected.

Both problems come from assuming that a day cut to hour 0 really starts at 00:00. A lenient Calendar resolves a skipped midnight to 01:00, and that hour then sticks. In daysFromToday the date is walked back with add(Calendar.DAY_OF_YEAR, -1), which keeps the time of day. Once the date sits at 01:00, it stays at 01:00 on earlier days, so when it reaches today it is still later than today's 00:00 and the loop takes one more step. The comment there promises that each step stays on midnight, which does not hold here. In endOfDay the same leftover hour passes through the one-day addition, so subtracting a millisecond lands inside the next day.

Take America/Havana, where 9 March 2025 begins at 01:00. If today is 8 March and the date is 9 March at 15:00, the date is cut to 01:00 on the 9th, steps to 01:00 on the 8th, is still after 00:00, and steps again, so the result is 2. Measured as a difference, the two starts are 24 hours apart and the result is 1. For 10 March the present loop gives 3; the distance is 47 hours, which rounds to 2. For endOfDay, 9 March at 15:00 now gives 10 March 00:59:59.999, and should give 9 March 23:59:59.999.

For the count I prefer rounding the difference between the two day starts over resetting the hour after every step. A shifted start or a 23- or 25-hour day moves the difference by an hour or so, far less than the half day of tolerance. toDays truncates toward zero, so the half day has to be added away from zero: minus 23 hours becomes minus 35 and yields -1. Equal days still give 0 and past dates stay negative. It also removes the loop, so the cost no longer grows with distance.

For endOfDay, cutting the next day to midnight again unconditionally is tempting but wrong. In Havana the autumn change repeats the hour after midnight, and resetting the fields would choose the second 00:00, pushing the end of the previous day an hour late. So I only reset hour and minute when the added day did not land on 00:00. For 8 March the addition lands on 01:00 of the 9th, the reset resolves to 01:00 again, and the result remains 8 March 23:59:59.999.

The signatures stay as they are. The guide screens use daysFromToday to pick a day and the recording schedule editor uses endOfDay, so both simply receive the right day. Tests should set the default zone to America/Havana and pin endOfDay for 8 and 9 March 2025 and for 1 November 2025, the day before the repeated midnight. daysFromToday reads the current clock, so its cases probably need a controlled clock; they should cover targets on and after the skipped midnight, past dates and today itself.

@@ -10,10 +10,8 @@
      */
     public static int daysFromToday(long dateMillis) {
 
-        // Both dates are cut to local midnight, then the date is stepped one calendar day at a
-        // time toward today. This counts a 23- or 25-hour day as one day. The loop runs once per
-        // day of distance. Equal days return 0.
-        int count = 0;
+        // Both dates are cut to the start of their local day, then the distance is rounded to
+        // whole days. This counts a 23- or 25-hour day as one day. Equal days return 0.
         Calendar todayCalendar = Calendar.getInstance();
         Calendar dateCalendar = Calendar.getInstance();
         dateCalendar.setTimeInMillis(dateMillis);
@@ -27,23 +25,13 @@
         todayCalendar.set(Calendar.SECOND, 0);
         todayCalendar.set(Calendar.MILLISECOND, 0);
 
-        if (todayCalendar.getTimeInMillis() < dateCalendar.getTimeInMillis()) {
+        // Where the clock skips midnight, that day starts at 01:00, so the difference need not be
+        // a multiple of 24 hours. Half a day is added away from zero because toDays truncates.
+        long diffMillis = dateCalendar.getTimeInMillis() - todayCalendar.getTimeInMillis();
+        long halfDayMillis = TimeUnit.HOURS.toMillis(12);
 
-            while (todayCalendar.getTimeInMillis() < dateCalendar.getTimeInMillis()) {
-                count++;
-                // Stepping by calendar field rather than subtracting 24 hours keeps each step on
-                // midnight across month, year and daylight-saving changes.
-                dateCalendar.add(Calendar.DAY_OF_YEAR, -1);
-            }
-        } else if (todayCalendar.getTimeInMillis() > dateCalendar.getTimeInMillis()) {
-
-            while (todayCalendar.getTimeInMillis() > dateCalendar.getTimeInMillis()) {
-                count--;
-                dateCalendar.add(Calendar.DAY_OF_YEAR, 1);
-            }
-        }
-
-        return count;
+        return (int) TimeUnit.MILLISECONDS.toDays(
+                diffMillis < 0 ? diffMillis - halfDayMillis : diffMillis + halfDayMillis);
     }
 
     /**
@@ -73,6 +61,12 @@
         // The day is added through Calendar, not as fixed millis, so days of 23 or 25 hours still
         // end at the correct midnight.
         endOfDayCal.add(Calendar.DAY_OF_MONTH, 1);
+        // A day whose midnight is skipped starts at 01:00, and the addition keeps that hour. Reset
+        // only then: where midnight occurs twice, a reset would move to the second one.
+        if (endOfDayCal.get(Calendar.HOUR_OF_DAY) != 0 || endOfDayCal.get(Calendar.MINUTE) != 0) {
+            endOfDayCal.set(Calendar.HOUR_OF_DAY, 0);
+            endOfDayCal.set(Calendar.MINUTE, 0);
+        }
         endOfDayCal.add(Calendar.MILLISECOND, -1);
 
         return endOfDayCal.getTimeInMillis();
